Tool items in the property panels only partly show their state. When an item is rendered as disabled, its first child is disabled and greyed, but any label, second icon or nested view stays enabled and can look or act live. An enabled item that is also selected gets the normal icon colour, so the selected colour never appears. An item without children ignores its state, even a request to hide it. Make a rendered state cover the whole item, icons at any depth included, with selected icons in the selected colour and disabled taking precedence.

The panel offers its subclasses two helpers for tool items: renderState, which takes a number for hidden, disabled or usable, and setSelected, which marks an item as chosen when its value matches 1. Three preset colours sit beside them. Between them they should describe an item completely, but renderState works on a narrower picture of an item than the real one, and that is where the gaps come from.

The first gap is reach. Today renderState takes item.getChildAt(0) and changes only the item and that one view. That suits an item holding a single icon. With an icon followed by a label, the label keeps whatever enabled state it had. With the icon wrapped in an inner layout, the first child is not an ImageView, so the instanceof check fails and nothing is tinted.

This is more than a cosmetic matter. On Android, calling setEnabled(false) on a ViewGroup does not pass down to its children, and a disabled group still dispatches touches to them. A second child with its own click handler therefore keeps working inside an item that is meant to be off. The state has to be set on each view explicitly.

The second gap is colour. The usable branch applies ColorStateList.valueOf(colorNormal), a flat list with the same colour in every view state. If the item is also selected, the icon still comes out in colorNormal, whichever of the two helpers runs last. colorSelected plays no part in renderState or setSelected, although it is declared with the other two.

The third gap is the guard. The condition requires item.getChildCount() to be non-zero before anything happens, so an empty container asked to hide with -2 stays visible. The child count only matters for finding the icon; it has no bearing on whether the item itself can be hidden or disabled. I keep the null check and let the rest apply to any item.

For the colour I could read item.isSelected() inside renderState and pick one of the three values. That ties the result to call order: a later setSelected would leave the icon in the old colour until the next render. A stateful ColorStateList avoids this. ViewGroup passes its selected flag on to its children, and an ImageView re-evaluates a stateful tint when its drawable state changes, so the two helpers can run in either order.

The order of entries in that list matters, because the first matching one wins. Not enabled comes first with colorDisable, then selected with colorSelected, then an empty state set with colorNormal as the fallback. An item that is both selected and disabled therefore reads as disabled, which is the right signal: the user cannot act on it, and the highlight returns once it is usable again.

For reach, I walk the item recursively, setting the enabled flag on every view and the tint on every ImageView. The alternative of looping over direct children only would still miss an icon inside a wrapper layout. The trees in a toolbar item are probably shallow, so the cost of the walk is negligible. One ColorStateList is built per call and shared by all icons in the item, which is safe because such a list is immutable.

I deliberately leave text colours alone. Labels may well carry their own colour from the layout, and forcing colorNormal on them would change the look of items that are perfectly ordinary today. Setting the enabled flag is enough for a label whose text colour has a disabled entry; one with a flat colour will be disabled without being dimmed. That is a layout matter and not something to impose from the base class.

Take an item with an ImageView and a TextView, rendered with -1. Under the present lines the item and the icon are disabled, the icon is tinted with colorDisable, and the TextView stays enabled. Under the new ones all three views are disabled and the icon still resolves to colorDisable. Now render the same item with 3 and call setSelected(item, 1): today the icon is colorNormal, afterwards it is colorSelected, and with a value that does not match it goes back to colorNormal.

Existing callers keep their signatures and their number convention. DocFontPropertyPanel passes the result of ValueUtil.getStateValue for its indent and move items, and it calls setSelected separately for items such as italic. For an unselected item with a single icon the outcome is the same colour and the same flags as now. I give -1 and -2 names, since the meaning of the bare numbers currently lives only in a comment; every other value, including something like -3, still means usable.

Two consequences deserve a check in the panel layouts. A second image inside an item, for instance a decorative one with its own colours, now takes the shared tint too, and a child that a layout disables on purpose becomes enabled when its item is rendered as usable. Both follow from the state covering the whole item. I think that is the right default, and a subclass can still adjust a particular view after calling renderState.

setSelected itself keeps its logic. It does not install a tint, so an icon that never passes through renderState keeps whatever colouring its layout gives it; making it tint would recolour items nobody asked to change. The colour fields are public and not final, so the tint is built from their current values on each call. A subclass that changes one has to render again, as it already must today, and I say so next to the fields.

Tests should pin the behaviour at view level. An item with an icon, a label and a nested icon should have every view disabled after -1 and enabled after 0, with both icons resolving to the matching colour for their drawable state. Selection should be checked with the helpers called in both orders, and again on a disabled item, where colorDisable must win. An empty container should become GONE for -2 and return to VISIBLE for -1, and a null item should still be accepted quietly.

@@ -4,7 +4,8 @@
  * descriptor's values in its views. When the user acts, it calls firePropertyChangeEvent, and each
  * listener receives the key and value. The helpers renderState and setSelected, with the three
  * preset colours, give subclasses one shared way to show items as selected, enabled, disabled or
- * hidden.
+ * hidden. A state covers the whole item: every view inside it is enabled or disabled together, and
+ * its icons take the matching colour.
  */
 package io.alicloud.databox.note.toolbar.ui.toolpanel;
 
@@ -29,6 +30,17 @@
 public class ToolPropertyScrollPanel extends ScrollView implements IToolPropertyPanel {
 
     /**
+     * State number for renderState: the item is shown but cannot be used.
+     */
+    public static final int ITEM_STATE_DISABLED = -1;
+
+    /**
+     * State number for renderState: the item takes no space in the panel. Every number other than
+     * this one and ITEM_STATE_DISABLED means that the item can be used.
+     */
+    public static final int ITEM_STATE_HIDDEN = -2;
+
+    /**
      * Public, so it can be replaced with null; every method that reads it checks for null first,
      * and addPropertyChangeListener recreates it.
      */
@@ -38,6 +50,9 @@
     /**
      * Field initializers run after the super(context) call, so getContext() already returns the
      * constructor's context here.
+     *
+     * renderState reads the three colours on each call, so a subclass that changes one of them has
+     * to render its items again.
      */
     public int colorSelected = ContextCompat.getColor(getContext(), R.color.ui_haze_primary);
     public int colorNormal = ContextCompat.getColor(getContext(), R.color.ui_context_primary);
@@ -125,36 +140,35 @@
         }
     }
 
-    // number: -1 disable 状态; -2 隐藏; 其他值为可用状态
+    /**
+     * Shows the item in the state given by number: ITEM_STATE_HIDDEN, ITEM_STATE_DISABLED, or any
+     * other value for an item that can be used.
+     *
+     * The enabled state reaches every view inside the item, and every ImageView among them is
+     * tinted. Example: number 3 enables all views and shows the icons in colorNormal, or in
+     * colorSelected while the item is selected; -1 disables all views and shows the icons in
+     * colorDisable. Text colours are left to the layout.
+     *
+     * The tint follows the view state, so setSelected may be called before or after this method.
+     */
     public void renderState(ViewGroup item, int number) {
-        // Only the item and its first child are changed, and an item with no children is left
-        // untouched, even for -2. Example: number 3 enables the item and the child and tints an
-        // ImageView child with colorNormal; -1 disables both and tints it with colorDisable.
-        if (item != null && item.getChildCount() != 0) {
-            View childView = item.getChildAt(0);
-            if (number == -2) {
-                item.setVisibility(View.GONE);
-            } else if (number == -1) {
-                item.setEnabled(false);
-                item.setVisibility(View.VISIBLE);
-                childView.setEnabled(false);
-                if (childView instanceof ImageView) {
-                    ((ImageView) childView).setImageTintList(ColorStateList.valueOf(colorDisable));
-                }
-            } else {
-                item.setEnabled(true);
-                item.setVisibility(View.VISIBLE);
-                childView.setEnabled(true);
-                if (childView instanceof ImageView) {
-                    ((ImageView) childView).setImageTintList(ColorStateList.valueOf(colorNormal));
-                }
-            }
-        }
+        if (item == null) {
+            return;
+        }
+
+        if (number == ITEM_STATE_HIDDEN) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+
+        item.setVisibility(View.VISIBLE);
+        applyItemState(item, number != ITEM_STATE_DISABLED, createItemTint());
     }
 
     /**
      * Selects the item when ValueUtil.isCheckValueEquals reports that the value matches 1; the
-     * item must not be null.
+     * item must not be null. Icons that renderState has tinted change to or from colorSelected
+     * along with it; other icons keep the colours of their layout.
      */
     public void setSelected(ViewGroup item, Object value) {
         item.setSelected(ValueUtil.isCheckValueEquals(value, 1));
@@ -167,4 +181,34 @@
     public EditText getEditTextFocusView() {
         return null;
     }
+
+    /**
+     * Sets the enabled state on the view and on everything below it, and the tint on each
+     * ImageView found on the way.
+     */
+    private void applyItemState(View view, boolean enabled, ColorStateList tint) {
+        view.setEnabled(enabled);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageTintList(tint);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyItemState(group.getChildAt(i), enabled, tint);
+            }
+        }
+    }
+
+    /**
+     * The first matching entry wins, so a disabled icon shows colorDisable even while its item is
+     * selected. The empty entry matches every remaining state.
+     */
+    private ColorStateList createItemTint() {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {colorDisable, colorSelected, colorNormal};
+        return new ColorStateList(states, colors);
+    }
 }
